The rules of the limited stream are hard to learn for anyone who is not reading its source. The only description sits in a plain comment above the package line, so the generated API documentation is empty for the class, its public fields, its constructor and its read methods. Nor does the report for a negative limit say which value was passed. Please document the public contract where the documentation tool and editors pick it up, including the exact bound on draining the rest, and put the offending value at the end of the negative-limit text. Reading behaviour must stay the same.

The class already has a decent description, but it is in the wrong place. It is an ordinary block comment that opens with a single asterisk and stands above the package declaration. The Javadoc tool only collects comments that open with two asterisks and sit directly before the declaration they describe, so this text reaches neither the generated pages nor the hover help in an editor. A caller who has only the constructor's signature sees a stream and two integers, limit and maxLimit, with nothing to tell the two apart.

The text itself is worth keeping. It says that the bytes are counted down in remaining, that onLimitReached is called when the count reaches zero, that the read methods then return -1 without touching the wrapped stream, and that an early end hands the original limit and the bytes still owed to Checks.throwEof. I carry those facts over to a comment on the class and do not keep the old block as well, because two descriptions of one contract soon drift apart. The file then begins with its package line.

The second gap is in the constructor. When limit is below zero it calls Report.fail with the fixed text "negative lengths not allowed". The number is at hand in the parameter and is left out, although it is the first thing a person reading the report wants. A value of -1 hints at a sentinel passed by mistake, while a large negative one hints at an overflowed or misread length. The refusal in readRemaining does better: it prints both the length and the bound it broke.

With a limit of -5 the present line reports "negative lengths not allowed", and -2147483648 gives the very same words. With the value appended, the first becomes "negative lengths not allowed: -5" and the second ends in -2147483648. A limit of 0 enters the outer branch but not the inner one, so it reports nothing, before or after. I keep the existing words as the beginning of the text, so a search for them still finds the report.

I considered turning the negative case into an IllegalArgumentException, which is the usual Java answer to a bad argument. That would change what callers get instead of what they are told, and Report.fail is evidently the way this program chooses to signal the condition. What Report.fail does next is its own affair, so the constructor's documentation says only that a negative limit is not allowed and is reported through it. It promises no particular exception.

The zero case deserves a sentence of its own in the constructor documentation. The comment inside the constructor explains that nothing can be read, so onLimitReached runs during construction. That surprises anyone who supplies the behaviour behind that callback and expects it only after a read. Saying that it runs before the constructor returns tells them in advance.

For maxLimit I stay careful. The constructor passes it straight to the superclass, and the check in readRemaining compares against maxLength. The two are probably the same value, but that is settled in the base class, so the parameter is described as the maximum handed to it. The documentation of readRemaining uses the name maxLength, because that is what the comparison really uses.

The bound in readRemaining is the detail most easily got wrong. The comparison is len >= this.maxLength, so a length equal to the maximum is refused. With a maxLength of 4096, a remaining count of 4095 passes the check, while 4096 throws "corrupted stream - out of bounds length found: 4096 >= 4096". Both results are the same after this work; only the explanation improves. Zero is the exception: it takes the EMPTY_BYTES branch and never meets the bound, so the documentation speaks of a non-zero length.

The inline comment at that check already says that lengths at or above maxLength are refused before the array is allocated. I reword it to stress the equal case and to add that remaining keeps its value, since nothing has been read at that point. That matters to a caller who catches the exception and then looks at the public field: it still shows the full count, not zero. The exception text is already specific enough, so I leave it alone.

The two read methods get their contract from the point of view of the caller. For the array form, the documentation says that len may be larger than remaining and that fewer bytes than requested may come back, which is normal for an InputStream but worth stating where a limit applies too. If remaining is 0, a request for 10 bytes gives -1, and so does a single-byte read. The documentation ties that -1 to the limit being reached. The comments go above the @Override annotations, where they are the documentation of these methods and replace whatever general text would be inherited.

The public fields need only one line each. EMPTY_BYTES is what readRemaining returns when no bytes are left, limit is the number the stream was created to expose, and remaining is the number not yet read. No name, type or modifier changes, so code that uses these members compiles as before.

One thing still has to be checked: whether anything that handles reports compares the whole negative-limit text or groups by it, since the text now varies with the value. A test should pin the reported text for -5 and confirm that a limit of 0 reports nothing. It is also worth pinning that readRemaining refuses a length equal to maxLength, with remaining unchanged afterwards, because the documentation now commits to that. Running the documentation tool once will show whether the links to limit, remaining, EMPTY_BYTES and readRemaining resolve.

@@ -1,26 +1,43 @@
-/*
- * Exposes at most limit bytes of a wrapped stream, counting them down in remaining and calling
- * onLimitReached when the count reaches zero. Both read methods clamp to remaining and return -1
- * once it is spent, without touching the wrapped stream. readRemaining drains what is left into
- * one array. If the wrapped stream ends early, Checks.throwEof gets the original limit and the
- * bytes still owed.
- */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Exposes at most {@link #limit} bytes of a wrapped stream.
+ * <p>
+ * The bytes read are counted down in {@link #remaining}, and {@code onLimitReached} is called when
+ * the count reaches zero. From then on the {@code read} methods return -1 without touching the
+ * wrapped stream, even if it still holds data.
+ * <p>
+ * If the wrapped stream ends before the limit, {@code Checks.throwEof} is given the original limit
+ * and the number of bytes still owed.
+ */
 public final class LimitedInputStream extends LimitedStreamBase {
+   /** Returned by {@link #readRemaining()} when no bytes are left. */
    public static final byte[] EMPTY_BYTES = new byte[0];
+   /** The number of bytes this stream was created to expose. */
    public final int limit;
+   /** The number of bytes not yet read, from {@link #limit} down to zero. */
    public int remaining;
 
+   /**
+    * Creates a stream over the next {@code limit} bytes of {@code in}.
+    * <p>
+    * A limit of zero means nothing can be read, so {@code onLimitReached} runs before this
+    * constructor returns. A negative limit is not allowed and is reported through
+    * {@code Report.fail}.
+    *
+    * @param in the stream to read from
+    * @param limit the number of bytes to expose, zero or more
+    * @param maxLimit the maximum handed to the base class
+    */
    public LimitedInputStream(InputStream in, int limit, int maxLimit) {
       super(in, maxLimit);
       if(limit <= 0) {
          if(limit < 0) {
             // A negative limit is reported through Report.fail.
-            Report.fail("negative lengths not allowed");
+            Report.fail("negative lengths not allowed: " + limit);
          }
 
          // A zero limit means nothing can be read, so onLimitReached runs during construction.
@@ -31,13 +48,24 @@
       this.remaining = limit;
    }
 
+   /**
+    * Reads everything up to the limit into one array.
+    * <p>
+    * A non-zero length has to be below {@code maxLength}; a length equal to {@code maxLength} is
+    * refused as well.
+    *
+    * @return the bytes left, or {@link #EMPTY_BYTES} if there are none
+    * @throws IOException if the length left is not below {@code maxLength}, or if reading the
+    *         wrapped stream fails
+    */
    public final byte[] readRemaining() throws IOException {
       int len = this.remaining;
       byte[] bytes;
       if(len == 0) {
          bytes = EMPTY_BYTES;
       } else {
-         // Lengths at or above maxLength are refused before the array is allocated.
+         // Refuse the length before the array is allocated. Equal to maxLength is already too long,
+         // and remaining keeps its value because nothing has been read yet.
          if(len >= this.maxLength) {
             throw new IOException("corrupted stream - out of bounds length found: " + this.remaining + " >= " + this.maxLength);
          }
@@ -55,6 +83,16 @@
       return bytes;
    }
 
+   /**
+    * Reads up to {@code len} bytes, but never past the limit.
+    *
+    * @param buffer the array to fill
+    * @param off the index in {@code buffer} of the first byte stored
+    * @param len the most bytes wanted; it may be larger than {@link #remaining}
+    * @return the number of bytes read, which may be less than {@code len}, or -1 once the limit is
+    *         reached
+    * @throws IOException if reading the wrapped stream fails
+    */
    @Override
    public final int read(byte[] buffer, int off, int len) throws IOException {
       int result;
@@ -81,6 +119,12 @@
       return result;
    }
 
+   /**
+    * Reads one byte, unless the limit has been reached.
+    *
+    * @return the byte as a value from 0 to 255, or -1 once the limit is reached
+    * @throws IOException if reading the wrapped stream fails
+    */
    @Override
    public final int read() throws IOException {
       int value = -1;
